Fix the pin switch on the one-to-one chat details screen, which goes dead for the whole visit if fetching the chat's often-contact id fails once. Every later tap is undone with a "请稍后再试" message, yet trying later cannot help. A tap without an id should still be undone with that message, but should also fetch the id again, without overlapping a fetch still running, so that a later tap can work.

The guard at the top of `upIsTop` handles a missing often-contact id by putting the switch back, showing "请稍后再试" and returning. Nothing in that branch tries to obtain the id. The id comes from `getContact`, and when that request ends in another status than 200, in `onError`, or with a body that parses to null, `ltid` stays 0. From then on each tap meets the same guard. The message asks the user to try again later, but on this screen later is no different from now; only reopening it could help, probably because the fetch runs once when the screen opens.

Take a chat opened with `ltid` "0" whose add request fails. Under the present lines a tap to pin arrives with `isChecked` true, the switch returns to false and the toast shows; a second tap does exactly the same. Under the new lines the first tap still ends with the switch off and the toast, but it also calls `getContact`. If that answers 200 with id 57 and not pinned, `ltid` becomes 57 and the second tap passes the guard. If it answers that the chat is already pinned, the switch and the result follow the server, and the user sees the real state before deciding anything.

I considered remembering the wanted state and sending the toggle as soon as the id arrives. I prefer not to: is-top is a toggle, not a set, so the remembered wish would have to be compared with the pin state that comes back, and a switch moving some time after the tap is harder to follow. Undoing the tap and fetching again keeps the existing message and finally makes it true. Repeating the add should be harmless, since any fresh opening without an id probably sends it too, though the server's handling of repeats still has to be checked.

The retry does need protection against overlap. A tap can arrive while a fetch is still running, and a second add would then be pending beside it. The first answer could supply the id, the user could toggle the pin, and the second answer could bring back the older pin state. So I track whether a fetch is running, set that before the request starts and clear it first thing in both callbacks, before the body is parsed. A tap during the fetch gets only the undo and the message. A null `id` gets the same, since there is nobody to add.

There is no automatic loop: each retry needs a tap, so a server that keeps failing gets at most one request per tap. The comments in `getContact` that describe later toggles as simply refused have to change too. A test should pin down that a failed add followed by a tap sends exactly one more add, that a tap during a running fetch sends none, and that a tap after a successful retry goes on to the is-top request.

@@ -95,6 +95,11 @@
     boolean istop;
     /** False while the switch is set from code, so only user taps send requests. */
     boolean iscanswitch = false;
+    /**
+     * True while an often-contact/add request is running, so a tap on the pin switch doesn't start
+     * a second one whose late answer could overwrite a newer pin state.
+     */
+    boolean isgettingcontact = false;
 
     /**
      * Uses startActivity, so the caller of this method gets no result back; ltid travels as a
@@ -191,6 +196,7 @@
         ContactUser contactUser = new ContactUser();
         contactUser.setContactUserId(id);
         contactUser.setChatType(1);
+        isgettingcontact = true;
         // Each showLoading here is matched by a dismissLoading in both onSuccess and onError.
         showLoading();
         OkGo.<String>post("https://app.example/api/app/often-contact/add")
@@ -200,9 +206,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissLoading();
+                        isgettingcontact = false;
                         // On 200 the server's id and pin state replace the current ones and the
                         // switch and result follow; if parsing yields null, ltid stays 0 and
-                        // upIsTop keeps undoing taps.
+                        // the next tap on the switch asks again.
                         if (response.code() == 200) {
                             LtidModle ltidModle = new Gson().fromJson(response.body(), LtidModle.class);
                             if (ltidModle != null) {
@@ -214,8 +221,8 @@
                                 backResult();
                             }
                         } else {
-                            // Any other status only shows the body; ltid stays 0, so later toggles
-                            // are refused by upIsTop's guard.
+                            // Any other status only shows the body; ltid stays 0, so upIsTop
+                            // undoes the next tap and asks for the id again.
                             showErrorToast(response.body());
                         }
                     }
@@ -223,8 +230,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request also leaves ltid at 0, with the same effect on later
-                        // toggles.
+                        isgettingcontact = false;
+                        // A failed request also leaves ltid at 0, with the same effect on the next
+                        // tap.
                         dismissLoading();
                     }
                 });
@@ -236,10 +244,14 @@
      */
     public void upIsTop(final boolean isChecked) {
         // Without an often-contact id there is nothing to toggle, so the tap is undone at once;
-        // for example a chat opened with ltid "0" whose often-contact/add failed.
+        // for example a chat opened with ltid "0" whose often-contact/add failed. The id is then
+        // fetched again, unless a fetch is still running, so that a later tap can succeed.
         if (ltid == 0) {
             setSwitch(!isChecked);
             showToast("请稍后再试");
+            if (id != null && !isgettingcontact) {
+                getContact();
+            }
             return;
         }
         try {
